The event late threshold has a declared minimum (100 ms) and maximum (120000 ms), but nothing applies them. The threshold lookup returns whatever value is configured, or the default when none is set, so an out-of-range setting is used unchanged. Several intervals exist only in seconds while delay APIs take milliseconds, so a caller must remember to convert, and a missed conversion is off by a factor of a thousand. The app state check delay does not say its unit at all. This file should offer one bounded way to get the late threshold, millisecond values for the second-based intervals, and a clear unit for the check delay.

This class is the SDK's home for internal values, and for time values it carries two kinds of information that currently go unused or are easy to misuse. The first is the pair of bounds on the event late threshold. `EmbMinimumEventLateThresholdInMilliseconds` is 100 and `EmbMaximumEventLateThresholdInMilliseconds` is 120000, and the comment above them says the 5000 ms default lies between them. Declaring bounds implies that a configured threshold should stay inside them, but there is no code here that enforces that.

I know how the threshold is looked up today. The manager returns the configured threshold when it is non-null and `EmbDefaultEventLateThresholdInMilliseconds` otherwise. At that point the value is never compared with the minimum or maximum. A configured 50 ms therefore comes back as 50, which is half the declared minimum and would make nearly every event count as late. A configured 600000 ms comes back as 600000, five times the two-minute maximum, so almost no event would ever be late. A missing value gives 5000, and that case is fine.

The fix belongs in this class because the bounds and the default live here. I want one static method that takes the configured value as a `Long` and returns a `long` in milliseconds. A null argument falls back to the default. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything in between is returned unchanged. With that method, the example inputs give 100 for 50, 120000 for 600000, 5000 for null, and 3000 for 3000. A later call site can swap its hand-written null check for this method without changing what it gets for in-range or missing values.

I could instead reject an out-of-range value and return the default. That would turn a configured 150000 into 5000, far from what was asked for. Clamping keeps the configured intent as close as the bounds allow, and it matches how such minimum/maximum pairs are usually read. I also thought about putting the clamp directly into the manager. The bounds would then be applied in a file that does not own them, and any second reader of the threshold would have to repeat the logic. The comment above the bounds already points out that the default is a long while the bounds are ints. Inside the method I compare a `long` local against the int bounds, so they widen to long as that comment describes, and the returned bound widens to long too.

The second problem is units. `EmbMessageRetryIntervalInSeconds` is 500, `EmbOneDayTimeIntervalInSeconds` is 86400, and `EmbMemoryProfilingSampleIntervalInSeconds` is 2, all in seconds. Android delay and scheduling calls take milliseconds. Passing the retry interval to such a call unconverted gives 500 ms, half a second, instead of 8 minutes 20 seconds. The names carry the unit, but the file gives no correct millisecond value to use, so every caller has to multiply by 1000 and remember to do it.

I will add a millisecond counterpart next to each of these three, computed from the seconds constant times `1000L` so the two can never drift apart. The values become 500000 for the retry interval, 86400000 for one day and 2000 for the memory sample interval. I make them long because 86400000 is already close to the int range, and an expression such as thirty days times this value would overflow an int. Because each one is a compile-time constant expression of a final field, it stays a constant. The seconds fields keep their names and values, so code reading them gets the same thing as before.

The third problem is `EmbAppStateCheckDelay`. Its comment says its unit is not stated. It is passed to `handler.postDelayed`, which takes milliseconds, so it is 500 ms in practice. The gap is the lack of documentation rather than a wrong value. I will introduce a name that states the unit, holding 500, and redefine the old name as equal to it. The old name is used elsewhere and has to keep compiling and keep yielding 500 as an int constant. The comment that says the unit is not stated would be false after this, so I will rewrite it to say it is the older name for the same millisecond delay.

The header comment at the top of the file also needs updating. It currently says all members are public static final and that units are carried only by names, some in milliseconds and some in seconds. After this change the class has a method, so "members" no longer describes only fields. The method only computes from its argument and the constants, so the claim about no side effects and no call order still holds, but it has to be phrased for both fields and the helper. The sentence about units should also mention the millisecond counterparts.

Some things stay as they are. I leave `EmbCriticalIntervalDuration` alone because its use does not show its unit, and guessing one would risk documenting something false. I also do not touch the slow request threshold: there are no declared bounds for it, and inventing a policy would go beyond what the file states. Every existing field keeps its name, type and value, and the class is not made final or given a private constructor, so nothing that extends or reads it breaks.

A test should check the boundaries of the new method exactly. 99 must give 100, 100 must stay 100, 120000 must stay 120000, 120001 must give 120000, null must give 5000, and an in-range 3000 must come back unchanged. A negative value such as -1 must give 100. For the constants, the test should assert that each millisecond counterpart equals its seconds constant times 1000, and that the unit-named app state delay equals `EmbAppStateCheckDelay`. That way, a later change to either side fails loudly instead of drifting silently.

@@ -1,9 +1,10 @@
 /*
  * Collects values internal to the SDK: configuration key names, time thresholds and limits, HTTP
  * header names, path fragments, state and network label strings, sizes, and content types. All
- * members are public static final, so reading them has no side effects and needs no call order.
- * Units differ between members and are carried only by their names: some are in milliseconds and
- * some in seconds.
+ * fields are public static final and the one helper method computes only from its argument and
+ * these fields, so nothing here has side effects or needs a call order. Units differ between
+ * members and are carried by their names: some are in milliseconds and some in seconds, and each
+ * interval given in seconds also has a millisecond counterpart for APIs that take milliseconds.
  */
 package io.embrace.android.embracesdk.constants;
 
@@ -31,6 +32,29 @@
     public static final long EmbDefaultEventLateThresholdInMilliseconds = 5000L;
     public static final int EmbMinimumEventLateThresholdInMilliseconds = 100;
     public static final int EmbMaximumEventLateThresholdInMilliseconds = 120000;
+
+    /**
+     * Returns the late threshold to use for an event, given the value configured for it. A missing
+     * value falls back to the default, and a configured value outside the minimum and maximum above
+     * is pulled back to the nearest bound, so a bad configuration cannot make almost every event
+     * late or almost none of them.
+     *
+     * @param configuredThreshold the configured threshold in milliseconds, or null if none is set
+     * @return the threshold in milliseconds, always within the minimum and maximum bounds
+     */
+    public static long resolveEventLateThresholdInMilliseconds(Long configuredThreshold) {
+        if (configuredThreshold == null) {
+            return EmbDefaultEventLateThresholdInMilliseconds;
+        }
+        long threshold = configuredThreshold;
+        if (threshold < EmbMinimumEventLateThresholdInMilliseconds) {
+            return EmbMinimumEventLateThresholdInMilliseconds;
+        }
+        if (threshold > EmbMaximumEventLateThresholdInMilliseconds) {
+            return EmbMaximumEventLateThresholdInMilliseconds;
+        }
+        return threshold;
+    }
     /**
      * 500 ms, half a second.
      */
@@ -51,15 +75,29 @@
     public static final float EmbCpuProfilingCriticalThreshold = 0.9f;
 
     public static final int EmbMemoryProfilingSampleIntervalInSeconds = 2;
+    /**
+     * The memory sample interval above in milliseconds: 2000 ms.
+     */
+    public static final long EmbMemoryProfilingSampleIntervalInMilliseconds =
+            EmbMemoryProfilingSampleIntervalInSeconds * 1000L;
 
     /**
      * In seconds, not milliseconds: 500 s is 8 minutes 20 seconds.
      */
     public static final int EmbMessageRetryIntervalInSeconds = 500;
     /**
+     * The retry interval above in milliseconds: 500000 ms. Use this with APIs that take
+     * milliseconds; passing the seconds value to them would retry after half a second.
+     */
+    public static final long EmbMessageRetryIntervalInMilliseconds = EmbMessageRetryIntervalInSeconds * 1000L;
+    /**
      * 24 × 60 × 60 = 86400 seconds.
      */
     public static final int EmbOneDayTimeIntervalInSeconds = 86400;
+    /**
+     * One day in milliseconds: 86400000 ms. It is a long so that multiples of it do not overflow.
+     */
+    public static final long EmbOneDayTimeIntervalInMilliseconds = EmbOneDayTimeIntervalInSeconds * 1000L;
 
     /**
      * Tap breadcrumbs get the size 20 and view breadcrumbs the size 5.
@@ -85,9 +123,15 @@
 
     public static final int EmbUsernameMaximumAllowedLength = 64;
     /**
-     * Its unit is not stated in the name, unlike the threshold constants above.
+     * The delay between application state checks, in milliseconds: 500 ms, half a second. It is
+     * meant for delay APIs that take milliseconds.
      */
-    public static final int EmbAppStateCheckDelay = 500;
+    public static final int EmbAppStateCheckDelayInMilliseconds = 500;
+    /**
+     * The same delay under its older name, which does not state the unit; it always equals the
+     * millisecond value above.
+     */
+    public static final int EmbAppStateCheckDelay = EmbAppStateCheckDelayInMilliseconds;
 
     public static final String EmbEventCrashName = "_crash_report";
 
